Tapping the same control twice in quick succession delivers the same action message twice, and each is handled in full, so the work starts twice and any event is logged twice. An identical action arriving within half a second of the last accepted one should be ignored; different actions must still go through at once.

The handler keeps no memory between messages. Once the mode is normalised, with 0 becoming 1, control goes straight to the switch on mode - 1. As the header says, three modes launch a block for the current account, and one of them also logs an event. Two equal messages therefore start the same work twice, and a quick double tap is the ordinary way to get them. Nothing on the way to the switch holds the second one back.

I remember the last action let through and when that was, and return early when an equal one arrives inside the window. Comparing only the mode would be cheaper, but it would swallow a second action of the same mode with different parameters, which is a legitimate request. Comparing the whole proto with equals avoids that, since the generated message should compare by content. Tracking the launched block until it finishes is the other option, but that would tie the rule to how long each block runs and would need separate handling per mode. System.nanoTime suits an interval because wall clock changes do not move it.

Take two equal actions with mode 4, 120 ms apart. Today both reach the switch with value 3. With the check, the second sees 120,000,000 nanoseconds, which is below 500,000,000, and returns. With equal actions at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because a dropped repeat does not move the stored time. Steady tapping is therefore slowed, never blocked for good.

The first message has nothing stored, so equals against null is false and it passes. An action that launches nothing because the account name is empty still counts as accepted, so an identical retry inside the window is ignored too; half a second makes that tolerable. The time is taken before the synchronous account read, so a repeat queued behind a slow read can still get through. The fields are plain, which assumes messages arrive on one thread, probably the main one; that should be checked. Tests should pin down that an immediate equal repeat is dropped, that an immediate action with other parameters is handled, and that an equal one after the window is handled again.

@@ -2,7 +2,8 @@
  * Handles action messages by reading an ActionProto extension and, for three of its modes,
  * launching a block on the activity's UI-thread executor for the current account. The account name
  * is read synchronously through settingsReader with an empty-string fallback, and nothing is
- * launched when it is empty. One mode also logs an event and routes the block's async result to
+ * launched when it is empty. An action equal to the last accepted one is ignored within
+ * REPEAT_WINDOW_NANOS of it. One mode also logs an event and routes the block's async result to
  * success and failure callbacks on the scope executor. showText shows a snackbar only when an
  * experiment flag is set.
  */
@@ -30,6 +31,12 @@
     public final EventLogger eventLogger;
     public final CommandRouter clientFactory;
     private final DialogHelper dialogHelper;
+    /** How long after an accepted action an equal one counts as an accidental repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** The last action let through to the mode switch, or null before the first one. */
+    private ActionProto lastAction;
+    /** System.nanoTime() at which lastAction was let through. */
+    private long lastActionNanos;
 
     /**
      * Builds an event logger from the codec, then a DialogHelper around that logger and the dialog
@@ -73,6 +80,14 @@
                 // A mode of 0 is treated as 1, so after the subtraction below it becomes switch
                 // value 0, which has no case and is ignored.
                 if (mode == 0) mode = 1;
+                // A double tap delivers the same action twice; only the first is handled. A
+                // dropped repeat does not extend the window, so steady tapping is not blocked.
+                long now = System.nanoTime();
+                if (proto.equals(lastAction) && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                lastAction = proto;
+                lastActionNanos = now;
                 // Switch values 1 to 3 match modes 2 to 4; for example, mode 4 gives 3 and runs
                 // the first case.
                 switch (mode - 1) {
